The DateTime checks in the bonus tests cover only a handful of hand-picked dates and offsets, while the daily bonus and its five reminders depend on that arithmetic, comparison and ISO text being right for every date the game may meet. A slip in a month length, a borrow, or a field the ordering ignores would only show up if it happened to hit one of the fixed cases. The tests should check DateTime arithmetic, ordering and ISO round-tripping over many reproducible dates against an independent calendar, and cover a few more fixed leap-year and mixed-sign cases.

Today the last test in the class, dateTimeCarriesAcrossMonthsYearsAndLeapDays, feeds about a dozen fixed strings through the plus and date helpers and compares the results with literal expectations. Those cases are well chosen: year carries, the 2024 leap day, the 1900-style rule for 2100, 2000 as a leap year, negative borrows, and a 1440-hour jump. But they are all the evidence there is. The game stores the bonus time under key "b" as an ISO string, adds time to it to schedule the reminders, and compares it to now on refocus, so any date the player happens to be on is fair game. A rule that is wrong for, say, 30 April plus a negative day count, or a compareTo that skips the minute field, would pass every case in the file.

What I want is a reference to check DateTime against that does not share its code. The file already converts between DateTime and Calendar in iso and millis, so Calendar is the natural oracle. The default-zone Calendar that millis uses is not suitable for arithmetic, though: adding hours across a daylight saving change in the default zone shifts the wall clock, while DateTime is a plain field calendar with no zone. A GregorianCalendar pinned to UTC has no such shifts, so adding days, hours, minutes and seconds to it gives exactly the field arithmetic DateTime is meant to do. I add a utc helper that loads a DateTime's fields into a cleared UTC GregorianCalendar, and split the conversion back to text out of iso(long) into an iso(Calendar) overload, so iso(long) keeps its behaviour and simply delegates after setting the time in milliseconds. The comment about months starting at 0 moves with the array and now mentions both millis and utc as the places doing the -1.

The inputs come from a seeded java.util.Random, not from a property-testing library the project does not use. A fixed seed keeps every run identical, so a failure is reproducible, and each arithmetic assertion message carries the start date and the offset so a failing case can be copied straight into the fixed list. A randomDate helper draws a year in a given range, a month from 1 to 12, a day bounded by a small daysInMonth helper, and hour, minute, second and millisecond in their full ranges, then builds the DateTime with setFromArray, which iso already uses that way.

I write daysInMonth by hand with the Gregorian rule (divisible by 4, not by 100 unless by 400) rather than asking Calendar for getActualMaximum. The round-trip test draws years from 1 to 9999, and GregorianCalendar switches to Julian rules before 1582, where 1500 would count as a leap year; DateTime, judging by the 2100 and 2000 cases, uses the Gregorian rule throughout. Keeping the generator independent of Calendar avoids that trap entirely, and for the arithmetic and ordering tests I keep the years well after 1582 so the Calendar oracle never meets the cutover.

The arithmetic test draws a date between 1700 and 2300 and an offset of up to 400 days, 48 hours, 120 minutes and 4000 seconds, each of either sign, so a single case often mixes forward and backward amounts and crosses several months. The expected value adds the same four amounts to the UTC calendar and turns it back into an ISO string with iso(Calendar); the actual value calls addTime and toIsoString. For example, a start of 2023-03-01T10:00:00.000 with 366 days gives 2024-03-01T10:00:00.000 from both, because the year in between contains 29 February 2024. Even the lowest start, 1700 minus 400 days, stays far above 1582.

For ordering, purely random pairs almost always differ in the year, which would leave the lower fields untested. So half the pairs use a neighbour helper: it copies the fields of the first date, redraws one of the seven at random within its valid range (the year only one either side), and clamps the day in case a new month or year has made it invalid, such as 31 April or 29 February in 1999. Redrawing can land on the old value, which gives the equal case for free. The expected sign comes from Long.compare of the two UTC calendars' milliseconds. I assert on Integer.signum of compareTo, because the existing comment only promises 1, 0 or -1 "in these cases", and I also check the reversed comparison gives the opposite sign, which catches an asymmetric implementation.

For example, 2024-01-31T23:00:00.000 against a neighbour in which only the month was redrawn to 2 yields 2024-02-29T23:00:00.000 after clamping the day; the calendar says the first is earlier, so compareTo must be negative one way and positive the other.

The round-trip test covers years 1 to 9999. For each random date it checks that toIsoString is exactly what String.format with Locale.ROOT and the pattern of four-digit year, two-digit fields and three-digit milliseconds produces, that parseString reads it back to the same seven fields, and that the parsed date compares equal to the original. The fixed case "0987-06-05T04:03:02.001" already shows the padding is intended, and the format check generalises it: a year of 7 must read 0007, and a millisecond of 5 must read 005. Locale.ROOT keeps the digits ASCII on any test machine. Comparing fields with assertArrayEquals through a small fields helper tells more on failure than comparing strings alone.

I also add two fixed cases to the existing test, next to the other leap-year ones: the 366-day jump from 1 March 2023 to 1 March 2024, and adding one day with minus 24 hours to 2024-03-01T00:00:00.000, which must cancel out. The second pins down that addTime combines mixed-sign fields correctly rather than, for instance, clamping the day count before applying the hours. These stay as literals so that a reader sees concrete expectations even without running the random tests.

I keep the counts modest, 2000 cases per test, which is plenty to hit month ends, leap years and borrow chains many times while costing almost nothing compared with the Robolectric tests in the same class. Nothing in the random tests touches the activity, LevelStore or the alarm manager, so they do not depend on the game's start-up and cannot disturb the bonus tests.

Nothing that the existing tests assert is loosened. iso(long) still returns the same string for the same milliseconds, millis is untouched, and the bonus and reminder tests call them exactly as before. The header comment is extended to say that DateTime is also checked on seeded random dates against a UTC calendar, since it describes what the class covers.

The new imports are GregorianCalendar, Locale, Random and TimeZone from java.util, and a static import of assertArrayEquals beside the other JUnit assertions; all are standard library or JUnit, which the file already uses.

One risk worth naming: if DateTime's arithmetic is only meant to work for small offsets, the 400-day range could expose that. That is precisely what this test is for, since the bonus scheduling adds days to the saved time, and the fixed 1440-hour case already shows larger spans are expected to work.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the daily bonus: the reminder alarms scheduled once a language is chosen,
  * the bonus time saved under key "b", the coins and dialog given when focus returns after that
- * time, and the notification that a fired alarm posts. They also cover DateTime arithmetic and
- * comparison. The helpers convert between DateTime and epoch milliseconds through Calendar in the
+ * time, and the notification that a fired alarm posts. They also cover DateTime arithmetic,
+ * comparison and ISO strings, both on fixed cases and on seeded random dates checked against a UTC
+ * GregorianCalendar. The helpers convert between DateTime and epoch milliseconds through Calendar in the
  * default time zone. refocus runs a pause, resume and focus cycle, then ten frames, which is what
  * makes the game check the bonus time.
  */
 package com.valritor.sweets2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +21,11 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -38,8 +44,12 @@
     static String iso(long ms) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(ms);
+        return iso(c);
+    }
+
+    static String iso(Calendar c) {
         // Calendar months start at 0 and DateTime months at 1, hence the +1 here and the -1 in
-        // millis.
+        // millis and utc.
         return new DateTime().setFromArray(new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND)}).toIsoString();
     }
@@ -49,6 +59,19 @@
         c.set(d.year, d.month - 1, d.day, d.hour, d.minute, d.second);
         c.set(Calendar.MILLISECOND, d.millisecond);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * The same fields in a UTC calendar, which has no daylight saving shifts, so adding to it is
+     * the plain field arithmetic that DateTime is checked against. Only used after 1582, where
+     * GregorianCalendar follows the Gregorian leap rule.
+     */
+    static Calendar utc(DateTime d) {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(d.year, d.month - 1, d.day, d.hour, d.minute, d.second);
+        c.set(Calendar.MILLISECOND, d.millisecond);
+        return c;
     }
 
     /**
@@ -137,6 +160,44 @@
         return d.toIsoString();
     }
 
+    static int[] fields(DateTime d) {
+        return new int[]{d.year, d.month, d.day, d.hour, d.minute, d.second, d.millisecond};
+    }
+
+    /**
+     * Gregorian month lengths for any year, worked out here rather than by Calendar, which uses
+     * Julian rules before 1582.
+     */
+    static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    static DateTime randomDate(Random random, int minYear, int maxYear) {
+        int year = minYear + random.nextInt(maxYear - minYear + 1);
+        int month = 1 + random.nextInt(12);
+        return new DateTime().setFromArray(new int[]{year, month, 1 + random.nextInt(daysInMonth(year, month)),
+                random.nextInt(24), random.nextInt(60), random.nextInt(60), random.nextInt(1000)});
+    }
+
+    /**
+     * A copy of d with one field redrawn within its valid range (the year only one either side),
+     * so comparisons also get decided by the lower fields; the redrawn value may equal the old one.
+     */
+    static DateTime neighbour(Random random, DateTime d) {
+        int[] f = fields(d);
+        int k = random.nextInt(7);
+        int[] low = {f[0] - 1, 1, 1, 0, 0, 0, 0};
+        int[] high = {f[0] + 1, 12, daysInMonth(f[0], f[1]), 23, 59, 59, 999};
+        f[k] = low[k] + random.nextInt(high[k] - low[k] + 1);
+        // A new year or month can leave the day past the end of the month, such as 31 April.
+        f[2] = Math.min(f[2], daysInMonth(f[0], f[1]));
+        return new DateTime().setFromArray(f);
+    }
+
     @Test
     public void dateTimeCarriesAcrossMonthsYearsAndLeapDays() {
         // 24 hours from 11:00 on 31 December carries into the next year; the next cases cover the
@@ -155,6 +216,10 @@
         // 1440 hours is 60 days: from 31 January, 29 days reach 29 February and 31 more reach 31
         // March.
         assertEquals("2024-03-31T06:00:00.000", plus("2024-01-31T06:00:00.000", 0, 24 * 60, 0, 0));
+        // 366 days from 1 March 2023 pass 29 February 2024 and land on the same date a year on;
+        // a day forward and 24 hours back cancel out.
+        assertEquals("2024-03-01T10:00:00.000", plus("2023-03-01T10:00:00.000", 366, 0, 0, 0));
+        assertEquals("2024-03-01T00:00:00.000", plus("2024-03-01T00:00:00.000", 1, -24, 0, 0));
 
         // A year below 1000 keeps four digits and the milliseconds keep three, so the string
         // round-trips.
@@ -169,4 +234,55 @@
         assertEquals(-1, date("2024-01-31T23:00:00.000").compareTo(date("2024-02-01T00:00:00.000")));
         assertEquals(1, date("2024-01-01T00:00:00.000").compareTo(null));
     }
+
+    @Test
+    public void dateTimeArithmeticAgreesWithCalendar() {
+        // A fixed seed keeps every case reproducible. Each adds a mixed-sign offset to a date
+        // between 1700 and 2300 and must match the same amounts added to a UTC calendar.
+        Random random = new Random(20240229L);
+        for (int i = 0; i < 2000; i++) {
+            DateTime d = randomDate(random, 1700, 2300);
+            int days = random.nextInt(801) - 400;
+            int hours = random.nextInt(97) - 48;
+            int minutes = random.nextInt(241) - 120;
+            int seconds = random.nextInt(8001) - 4000;
+            Calendar expected = utc(d);
+            expected.add(Calendar.DAY_OF_MONTH, days);
+            expected.add(Calendar.HOUR_OF_DAY, hours);
+            expected.add(Calendar.MINUTE, minutes);
+            expected.add(Calendar.SECOND, seconds);
+            String start = d.toIsoString();
+            d.addTime(days, hours, minutes, seconds);
+            assertEquals(start + " + " + days + "d " + hours + "h " + minutes + "min " + seconds + "s", iso(expected), d.toIsoString());
+        }
+    }
+
+    @Test
+    public void compareToAgreesWithCalendarOrder() {
+        // Half the pairs differ in a single field, so every field gets to decide the order.
+        Random random = new Random(1000L);
+        for (int i = 0; i < 2000; i++) {
+            DateTime a = randomDate(random, 1990, 2030);
+            DateTime b = i % 2 == 0 ? neighbour(random, a) : randomDate(random, 1990, 2030);
+            int expected = Long.compare(utc(a).getTimeInMillis(), utc(b).getTimeInMillis());
+            String pair = a.toIsoString() + " vs " + b.toIsoString();
+            assertEquals(pair, expected, Integer.signum(a.compareTo(b)));
+            assertEquals(pair, -expected, Integer.signum(b.compareTo(a)));
+        }
+    }
+
+    @Test
+    public void isoStringsRoundTripForAnyYear() {
+        // Every year from 1 to 9999 prints with four digits and every field with a fixed width,
+        // and parsing the string gives back the same fields.
+        Random random = new Random(987L);
+        for (int i = 0; i < 2000; i++) {
+            DateTime d = randomDate(random, 1, 9999);
+            String iso = d.toIsoString();
+            assertEquals(String.format(Locale.ROOT, "%04d-%02d-%02dT%02d:%02d:%02d.%03d",
+                    d.year, d.month, d.day, d.hour, d.minute, d.second, d.millisecond), iso);
+            assertArrayEquals(iso, fields(d), fields(date(iso)));
+            assertEquals(iso, 0, date(iso).compareTo(d));
+        }
+    }
 }
